An in-market shares order whose units have all been executed still offers the cancel and amend buttons, although its own summary shows zero units outstanding. Offer those buttons only while units remain outstanding, so customers are not invited to act on a finished order.

The cancel and amend buttons depend on the order being in market and on the caller's eligibility for its side. Nothing in `canBeCancelled` looks at the unit counts, although `summary` works out the outstanding units from `requestedQuantity` and `unitsExecuted`. An order can probably stay `InMarket` for a short while after its last unit trades, and the screen then contradicts itself. `isAmendable` builds on `canBeCancelled`, so correcting the latter corrects both.

Take an in-market limit buy by an eligible caller, with 100 units requested and 100 executed. Today `canBeCancelled` and `isAmendable` are both true, while the summary computes 0 outstanding. With the extra condition, 0 > 0 is false and both flags become false. With 40 of 100 executed, 60 units are outstanding and both flags remain true. If `unitsExecuted` is null, it counts as 0, so 100 units are outstanding and a freshly placed order keeps its buttons.

I could repeat the subtraction inside `canBeCancelled`, but then the rule that null means zero would live in two places and could drift. Instead I move the executed and outstanding counts into two small private functions that both the buttons and `summary` use. The summary's figures come from the same arithmetic as before. I leave the local name `cancelledUnitCount` alone, even though it holds outstanding units, because renaming it is a separate tidy-up.

The new condition goes after the `when` on purpose. If it came first, a fully executed in-market `Distribution` order would skip the `IllegalStateException` it raises today. Comparing with > 0 also hides the buttons if the executed count ever exceeds the requested one. The header comment needs to mention the outstanding units. Tests should pin down full, partial and null executed counts for an eligible limit order, plus the `Distribution` throw when every unit is executed.

@@ -1,8 +1,9 @@
 /*
  * Turns the details of a shares order that is still open into view items: an overview card, a
  * summary, an optional price disclaimer, optional cancel and amend buttons, and a closing badge.
- * Whether the buttons appear depends on the order being in market and on the caller's eligibility
- * for the order's side. Unlike the completed mapper, a missing executed count is read as zero
+ * Whether the buttons appear depends on the order being in market with units still outstanding, and
+ * on the caller's eligibility for the order's side.
+ * Unlike the completed mapper, a missing executed count is read as zero
  * units, so the whole request counts as outstanding. Only in-market and cancel-pending statuses
  * can be mapped; any other status throws while the overview is built.
  */
@@ -43,7 +44,9 @@
                     BuySell.Distribution -> throw IllegalStateException(
                         "Unsupported type: ${details.buySell}"
                     )
-                }
+                } &&
+                // Checked last, so an in-market Distribution order throws whatever its unit counts.
+                outstandingUnits(details) > 0
         // Amending is offered only for limit orders that could also be cancelled.
         val isAmendable = canBeCancelled && details.orderType is OrderType.Limit
 
@@ -130,11 +133,17 @@
         }
     }
 
+    // A null executed count becomes 0 here; for example, 100 requested gives 100 outstanding
+    // and 0 bought.
+    private fun executedUnits(details: SharesTransactionDetails) = details.unitsExecuted ?: 0
+
+    // Used by both the buttons and the summary, so that they always agree.
+    private fun outstandingUnits(details: SharesTransactionDetails) =
+        details.requestedQuantity - executedUnits(details)
+
     private fun summary(details: SharesTransactionDetails): TransactionDetailsViewItem.TransactionSummary {
-        // A null executed count becomes 0 here; for example, 100 requested gives 100 outstanding
-        // and 0 bought.
-        val executedUnitCount = details.unitsExecuted ?: 0
-        val cancelledUnitCount = details.requestedQuantity - executedUnitCount
+        val executedUnitCount = executedUnits(details)
+        val cancelledUnitCount = outstandingUnits(details)
 
         return TransactionDetailsViewItem.TransactionSummary(
             rows = listOfNotNull(
